The top section's test covers everything in one long method: loading, narrowing by sport, and the error. If an early check fails, the later behaviour is never exercised. The failing tap also happens only after the live list is already empty, so the test cannot tell whether an error clears live games. Nothing checks that the section recovers once the back end knows the sport again. Each behaviour should pass or fail by itself, the error should be checked against a full page, and recovery after an error should be covered. No existing check may be lost.

The present test is a single method, `theTopSectionShowsTheTopGamesLiveAndInLineApartAndASportNarrowsThem`. It opens the activity, compares both lists, taps Tennis, and then gives the stored sport the id 44 so that the next tap on Tennis fails. Each stage depends on the one before it. If the order of the top games changes, the first `assertEquals` throws, and neither the narrowing nor the error is reached. The method name does not mention the error at all, so a failure there is reported under a name about something else.

The more serious weakness is what the error stage can prove. When the failing tap happens, the preceding wait has already required `top.liveView.childCount == 0`, because no tennis game is live. The error condition then looks only at the message text and at `lineView`. It says nothing about `liveView`, and adding a check on it at that point would be pointless, because that list is empty before the tap.

Suppose the fragment clears only the line list on an error. Under the present lines, `liveView` holds 0 children before the failing tap and 0 after it, the message matches, `lineView` is empty, and the test passes. If the failing tap comes straight from the loaded page instead, `liveView` starts with two games, Capital Hawks – Bay Giants and Harbour City – Lakeside Rovers, and `lineView` starts with five. With the same defect, `liveView` still holds 2 children, the condition stays false, and the wait never succeeds. So I want one failure to start from the full page, with both lists required to be empty.

The second gap is what follows an error. The `finally` block puts the id back to 4, and the test ends there. A user who sees the error taps the sport again, and that tap is the only way this test has of asking for the games once more. If the fragment stayed stuck after a failure, the present test would not notice. After the id is restored, a further tap should bring back the two tennis games, A. Miller – J. Ortega and R. Castell – M. Duvall, and the error should no longer be displayed.

I split the method along its existing stages and keep their bodies almost as they are. Opening the page becomes `openTop`, the narrowing becomes `narrowToTennis`, and the failing tap becomes `failOnTennis`. The last two take the fragment as a parameter named `top`, so the conditions read as they do today. I could instead append a recovery step to the long method, but that would make the chain longer and would still start the failure from an empty live list. Copying the stages into separate tests would repeat the change to `Store` and its restoration, and that is the part I least want to have twice.

The old sequence also contains a transition worth keeping, namely an error that arrives while the narrowed list is on display. If the only failing test started from the full page, that case would be lost. The recovery test therefore narrows first, then fails, then narrows again. It covers the old path from two tennis games to an empty line list, and then the new path back. The wait after the error is meaningful, because `failOnTennis` does not return until both lists are empty, so the tennis games can only come from the last tap.

For the message after recovery I accept either of two outcomes: the view is not shown, or its text is no longer `data_retrieval_error`. The present lines read only the text of `messageView`, so they do not settle whether the fragment hides the view or changes its text. Requiring one of the two would tie the test to a detail the user cannot distinguish. I wait for this instead of asserting it at once, since the lists and the message may not be updated in the same step.

The change to the shared `Store` still needs care. `failOnTennis` must run after the page is loaded, because it needs the Tennis button to be there. It keeps the `try` and `finally`, so the id is 4 again whether or not the error appears, and the other tests find the data as they expect it. `openTop` calls `BackendServer.start()` once per test, so the call now happens several times in one class. It is probably safe to repeat, since other test classes are likely to share the same back end, but that should be confirmed when the whole class runs.

The expectation that `liveView` empties on an error is also new, and I infer it from how `lineView` already behaves. If it does not hold, then live games stay on the page beside an error message, and that is a defect in the fragment that the test should expose. The comparisons of the live and line lists keep their exact texts and order, and the narrowing condition is unchanged. The opening comment has to describe several tests instead of one sequence.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of TopFragment, the main page's first child fragment. It waits for the top
- * games to load and checks the live and line lists. It then taps a sport button to narrow both
- * lists. Finally, it changes that sport's id in the back end's Store so the next tap fails and the
- * error message shows. A finally block restores the id.
+ * games to load in each test. One test checks the live and line lists, and one taps a sport button
+ * to narrow both. Two more change that sport's id in the back end's Store, so that the tap fails,
+ * both lists empty and the error message shows. A finally block restores the id, and the last test
+ * then taps the sport once more to see its games return.
  */
 package org.melvorix.top
 
@@ -42,33 +43,50 @@
     private fun TopFragment.tap(sport: String) =
         (0 until sportsView.childCount).map { sportsView.getChildAt(it) as Button }.first { it.text.toString() == sport }.performClick()
 
-    @Test
-    fun theTopSectionShowsTheTopGamesLiveAndInLineApartAndASportNarrowsThem() {
-        // There is no @Before here, so the test starts the back end itself before the activity.
+    /**
+     * Opens the main page and returns its top section once the top games are loaded.
+     */
+    private fun openTop(): TopFragment {
+        // There is no @Before here, so the back end is started here, before the activity.
         BackendServer.start()
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         // Null until the main page's first child fragment is a TopFragment with a view, at least
         // one line game and more than one sport button. The live list is not part of the
         // condition.
-        val top = waitForValue("the top section's games") {
+        return waitForValue("the top section's games") {
             ((activity.supportFragmentManager.findFragmentById(R.id.container) as? MainFragment)
                 ?.childFragmentManager?.fragments?.firstOrNull() as? TopFragment)
                 ?.takeIf { it.view != null && it.lineView.childCount > 0 && it.sportsView.childCount > 1 }
         }
+    }
+
+    @Test
+    fun theTopSectionShowsTheTopGamesLiveAndInLineApart() {
+        val top = openTop()
         assertEquals(listOf("National League: Capital Hawks – Bay Giants", "Premier League: Harbour City – Lakeside Rovers"), top.liveView.texts())
         assertEquals(
             listOf("Premier League: Eastfield Athletic – Westgate Town", "Premier League: Northbridge FC – Riverside United",
                 "Open Championship: A. Miller – J. Ortega", "Coastal League: Harbor City – Lakeside Rovers", "Open Series: R. Castell – M. Duvall"),
             top.lineView.texts(),
         )
+    }
 
+    /**
+     * Taps Tennis in [top] and waits until the lists hold the tennis games alone.
+     */
+    private fun narrowToTennis(top: TopFragment) {
         top.tap("Tennis")
         waitFor("the tennis games") {
-            // After the tap, no tennis game is live, and the line list keeps only the two tennis
-            // games in their earlier order.
+            // After the tap, no tennis game is live, and the line list holds only the two tennis
+            // games, in the order they have among the top games.
             top.liveView.childCount == 0 && top.lineView.texts() == listOf("Open Championship: A. Miller – J. Ortega", "Open Series: R. Castell – M. Duvall")
         }
+    }
 
+    /**
+     * Taps Tennis in [top] while the back end does not know the sport, and waits for the error.
+     */
+    private fun failOnTennis(top: TopFragment) {
         // the back end no longer knows the sport: its games can't be read
         val tennis = Store.objects("sports", "sports").first { it["id"].asLong == 4L }
         // Gives the stored sport id 44 instead of 4, so a request for the sport the button still
@@ -78,11 +96,36 @@
             top.tap("Tennis")
             val app = RuntimeEnvironment.getApplication()
             // The error ends the wait only once the message view shows the data-retrieval error
-            // and the line list is empty.
-            waitFor("the error") { top.messageView.text.toString() == app.getString(R.string.data_retrieval_error) && top.lineView.childCount == 0 }
+            // and both lists are empty.
+            waitFor("the error") {
+                top.messageView.text.toString() == app.getString(R.string.data_retrieval_error) &&
+                    top.liveView.childCount == 0 && top.lineView.childCount == 0
+            }
         } finally {
             // Restores id 4 even if the wait fails, so the shared Store is left as it was found.
             tennis.addProperty("id", 4)
         }
     }
+
+    @Test
+    fun aSportNarrowsTheTopGames() {
+        narrowToTennis(openTop())
+    }
+
+    @Test
+    fun anUnknownSportEmptiesBothListsAndShowsTheError() {
+        // Straight from the top games, so the live list has games to lose as well.
+        failOnTennis(openTop())
+    }
+
+    @Test
+    fun aSportShowsItsGamesAgainAfterTheError() {
+        val top = openTop()
+        narrowToTennis(top)
+        failOnTennis(top)
+        narrowToTennis(top)
+        val error = RuntimeEnvironment.getApplication().getString(R.string.data_retrieval_error)
+        // Either hiding the message view or changing its text takes the error away.
+        waitFor("the error to go") { !top.messageView.isShown || top.messageView.text.toString() != error }
+    }
 }
